Bluetooth printing loses its pacing after a stall. If the printer stops accepting data for a few seconds, or the phone itself pauses, the rest of the job goes out in one burst, because all the planned send times have already passed. The printer's small buffer can then overflow. The socket is also closed at the originally estimated end, while paper may still be coming out. After such a delay, the remaining data and the closing of the connection should be paced from the moment sending resumes. Small delays should behave as they do today, and jobs without a stall should take no longer.

The Bluetooth path takes one `clock` value when the connection is open and derives every time from it. Each chunk of up to `BT_CHUNK` bytes, which is 512, has a deadline of `clock` plus the seconds that `job.sendAt` gives for the end of that chunk. The final wait before the socket closes is `clock` plus `printSeconds` plus 500 ms. Because `clock` is a `val`, the whole schedule assumes that the printer starts on time and never falls behind.

That assumption fails when something holds up a write. `out.write` can block while the other side is not taking data, for example because the printer has paused. The phone can also suspend in the middle of a job: `SystemClock.elapsedRealtime()` keeps counting during deep sleep, so the deadlines keep expiring while nothing is sent. In both cases the loop comes back to a list of deadlines that already lie in the past. `sleepUntil` does not sleep for those, and the chunks go out back to back until the schedule has caught up with real time.

The existing comment presents this catching up as intended, and for a few milliseconds of jitter it is right. For a long stall it is wrong, because the printer did not print in the meantime, or printed only what it had buffered. The `BT_BUFFER` argument of 4096 suggests that `sendAt` is there to keep unprinted data within about that size. A burst after a stall defeats that purpose, and it does so when the buffer may already be full.

Take a job where `sendAt` gives 2.0 for one chunk and 2.1 for the next, and where `printSeconds` gives 10. Suppose the write of the first of these chunks returns 7000 ms after the baseline instead of soon after 2000 ms. Today the next chunk has a deadline of 2100 ms, so it is written at once, and so is every later chunk whose `sendAt` is 7.0 or less. The socket closes at 10500 ms, although the printer may be about five seconds behind. With the new behaviour the chunk is 5000 ms late, the baseline moves by 5000 ms, the next chunk waits until 7100 ms and the close waits until 15500 ms.

I measure the lateness after the write and flush, against the deadline of the chunk that has just gone out. Measuring it before the next write would align the next chunk with the current moment, so two chunks would go out together straight after a blocked write. Measuring it afterwards treats the delayed chunk as if it had been sent on schedule, and the next one keeps its normal distance from it. It also covers a stall on the very last chunk, which a check at the top of the loop would miss, and that case matters for the final wait.

Moving the baseline for every late chunk would be too eager. A write always takes some time, so every chunk finishes slightly after its deadline, and adding that amount each time would slow down a healthy job and could starve the printer. I therefore use a tolerance of 300 ms, `BT_MAX_LATE_MS`. The first chunks probably share a deadline close to zero while the buffer fills, and 4096 bytes within 300 ms is a modest rate for a serial Bluetooth link, so a normal start should stay under the limit.

As a second example, let the chunk with `sendAt` 2.0 finish at 2080 ms. It is 80 ms late, the baseline stays where it is, and the next chunk goes out at 2100 ms, exactly as today. A lateness of exactly 300 ms also leaves the schedule alone, while 301 ms moves it by the full 301 ms. The cost is that a delay within the tolerance can still be followed by a short burst, which is the present behaviour and limited to that much lateness.

The chunk deadline, the lateness check and the final wait now all depend on the same changing baseline, so I put them in a small private class, `BtPacer`. A mutable local `clock` would also work, with the loop's `deadline` value reused after the write, but the lateness check and the baseline update would then sit in the loop itself. The class takes its baseline when it is constructed, at the same point as now, after the connection is open. The 500 ms margin and the arguments to `sendAt` and `printSeconds` stay as they are.

Callers see one difference. `PrintService` uses the result of `Transports.send` as a number of milliseconds, and the connect time is measured before pacing begins, so that value does not change. The call itself does take longer after a stall, because it waits for the later print end. That is the aim, and printing probably already runs off the main thread, since the call sleeps today, but this still has to be checked.

A test should pin down three cases with a controlled clock: a chunk 80 ms late leaves later deadlines unchanged, a chunk 5000 ms late moves all of them by 5000 ms, and a late final chunk moves the closing time by the same amount. Two separate stalls should add up. The file comment also needs a sentence on this, because it describes the pacing only in terms of the times that the job reports.

@@ -3,8 +3,9 @@
  * RFCOMM serial socket, or USB bulk transfers. The network and Bluetooth paths return the connect
  * time in milliseconds, and USB returns 0. Bluetooth writes are paced against the times the job
  * reports through sendAt and printSeconds, and the socket stays open until the estimated print
- * end. btInsecure records, in memory only, which Bluetooth addresses last connected in insecure
- * mode, so that mode is tried first.
+ * end. When a write finishes far behind its planned time, the rest of that schedule, including the
+ * print end, moves back by the same delay. btInsecure records, in memory only, which Bluetooth
+ * addresses last connected in insecure mode, so that mode is tried first.
  */
 package com.renlafen.buhoprinter.print
 
@@ -78,6 +79,10 @@
     // Bytes por escritura en Bluetooth.
     private const val BT_CHUNK = 512
     private const val BT_BUFFER = 4096
+
+    // Retraso máximo (ms) que se recupera enviando más deprisa. Por encima de
+    // este valor se considera una parada y se desplaza el resto del envío.
+    private const val BT_MAX_LATE_MS = 300L
 
     // Direcciones cuyo modo de conexión (sin seguridad) funcionó. Solo se
     // guarda en memoria.
@@ -150,27 +155,24 @@
             val out = s.outputStream
             val data = job.data
 
-            val rowsPerSecond = printer.rowsPerSecond
-            // Baseline for all pacing deadlines, taken after the connection is open.
-            val clock = SystemClock.elapsedRealtime()
+            // Created after the connection is open, because its baseline is the creation time.
+            val pacer = BtPacer(job, printer)
 
             // Cada bloque se envía al ritmo al que la impresora va imprimiendo.
             var offset = 0
             while (offset < data.size) {
                 val n = minOf(BT_CHUNK, data.size - offset)
-                // The sendAt result is treated as seconds after the baseline. Example: 1.25 gives
-                // a deadline of clock + 1250 ms.
-                val deadline = clock + (job.sendAt(offset + n, BT_BUFFER, rowsPerSecond) * 1000).toLong()
-                // A chunk whose deadline has already passed is written at once, so a late sender
-                // catches up.
-                sleepUntil(deadline)
+                val end = offset + n
+                pacer.awaitChunk(end)
                 out.write(data, offset, n)
                 out.flush()
-                offset += n
+                // Also called for the last chunk, so a stall there delays the close as well.
+                pacer.chunkSent(end)
+                offset = end
             }
 
             // Espera a que la impresora termine de imprimir antes de cerrar el socket.
-            sleepUntil(clock + (job.printSeconds(rowsPerSecond) * 1000).toLong() + 500)
+            pacer.awaitPrintEnd()
         }
         // Reached only after the wait for the estimated print end plus 500 ms, and after the
         // socket is closed.
@@ -190,6 +192,34 @@
             throw e
         }
         return socket
+    }
+
+    /** Marca el ritmo de un envío por Bluetooth y lo desplaza si hay una parada. */
+    private class BtPacer(private val job: EscPosJob, printer: PrinterDef) {
+        private val rowsPerSecond = printer.rowsPerSecond
+
+        // Baseline for all pacing deadlines. It only ever moves forward.
+        private var clock = SystemClock.elapsedRealtime()
+
+        // The sendAt result is treated as seconds after the baseline. Example: 1.25 gives a
+        // deadline of clock + 1250 ms.
+        private fun deadline(end: Int): Long =
+            clock + (job.sendAt(end, BT_BUFFER, rowsPerSecond) * 1000).toLong()
+
+        /** Espera hasta que toque enviar el bloque que termina en [end]. */
+        fun awaitChunk(end: Int) = sleepUntil(deadline(end))
+
+        /** Se llama al terminar de enviar el bloque que termina en [end]. */
+        fun chunkSent(end: Int) {
+            val late = SystemClock.elapsedRealtime() - deadline(end)
+            // A small delay is caught up by the next chunks. After a longer one the printer is
+            // behind too, so the schedule continues as if this chunk had been sent on time.
+            if (late > BT_MAX_LATE_MS) clock += late
+        }
+
+        /** Espera hasta el final estimado de la impresión, más 500 ms de margen. */
+        fun awaitPrintEnd() =
+            sleepUntil(clock + (job.printSeconds(rowsPerSecond) * 1000).toLong() + 500)
     }
 
     private fun sleepUntil(time: Long) {
